Reply bodies can only be built as feedback replies: the constructor always sets the reply way to "2", although the field also documents "1" for survey replies. Building a survey reply needs a fix-up setter call and a bare magic string. It should be buildable directly.

Today the only constructor fills the replier id and name from the signed-in account and hard-codes `replyWay` to "2". The field's own comments describe a second mode, "1" for a survey, in which `replyId` and `commentId` are not required and images are optional. To send a survey reply, a caller has to construct a feedback reply, pass zeros it does not care about, and then call `setReplyWay("1")`. That repeats a protocol code in caller code with nothing naming it, and it is easy to forget. The two codes belong with the class that defines them.

I want named constants for both codes and a static factory that builds a survey reply. I prefer this to another constructor that takes the reply way as a raw string, because that would still push the magic value onto callers. The factory reuses the existing constructor, so the account lookup through `UserSP` and `Tool.parseLong` stays in one place. The factory then switches the way to the survey constant. The existing constructor keeps setting "2", now through the feedback constant. Both current callers use that constructor, so `HomeWorkFeedBackActivity` and `ResPushListActivity` still get exactly what they get today.

The survey factory passes 0 for `replyId` and `commentId`. Those fields are primitive longs, and one caller already sends 0, 0 for a feedback reply, so the outgoing body shape stays familiar. The constants are static, and common JSON serializers probably skip static fields, so the wire format is unchanged. That still has to be checked against whichever serializer the request layer uses. The image list is stored as passed, so null or a caller's list behave as before. The field javadoc needs to say that the survey factory sets "1", because otherwise "the constructor always sets 2" would read as the whole story.

For example, `new FeedBackPojo(ctx, 5, 0, 0, "ok", list)` gives `replyWay` "2", both now and after the change. `createSurveyReply(ctx, 5, "ok", null)` gives `replyWay` "1", `replyId` 0, `commentId` 0, `replyResList` null, and the replier taken from the account. A test should pin down both reply ways and that the replier fields match for the two paths.

@@ -14,12 +14,16 @@
 import java.util.List;
 
 public class FeedBackPojo {
+	public static final String REPLY_WAY_SURVEY = "1";// 调查
+	public static final String REPLY_WAY_FEEDBACK = "2";// 反馈
+
 	private long infId;// 消息ID（必须）
 	private String replyContent;// 回复内容（必须）
 	private long replier;// 回复人ID（必须）
 	private String replyName;// 回复人姓名（必须）
 	/**
-	 * A string code with "1" for survey and "2" for feedback; the constructor always sets "2".
+	 * A string code with "1" for survey and "2" for feedback; the constructor always sets "2",
+	 * createSurveyReply sets "1".
 	 */
 	private String replyWay;// 回复方式（必须）1：调查，2：反馈
 
@@ -39,8 +43,17 @@
 		this.replyName = UserSP.getUserName(ctx);
 		this.replyId=replyId;
 		this.commentId=commentId;
-		this.replyWay = "2";
+		this.replyWay = REPLY_WAY_FEEDBACK;
 		this.replyResList = replyResList;
+	}
+
+	/**
+	 * Builds a survey reply: replyId and commentId are not needed and stay 0, images are optional.
+	 */
+	public static FeedBackPojo createSurveyReply(Context ctx, long infId, String replyContent, List<FeedBackImagePojo> replyResList) {
+		FeedBackPojo pojo = new FeedBackPojo(ctx, infId, 0, 0, replyContent, replyResList);
+		pojo.setReplyWay(REPLY_WAY_SURVEY);
+		return pojo;
 	}
 
 	public long getInfId() {
